A screen that wants a second line under its title, such as an item count, has to build the whole title composable itself, because the text-based top bars only cover a title. Let callers give plain strings for a title and a smaller subtitle, each kept to one line with an ellipsis, with the same optional back arrow and actions. Existing calls must keep working unchanged.

The top bar comes in three forms today. The resource and String versions turn a title into Text and delegate to the version that takes title as a composable lambda. A caller who wants a second line therefore has to use the composable version and write the Column, the text style and the overflow handling by hand. Each screen that does this can choose a different size or forget the line limit, so bars that should look alike may drift apart.

I add a fourth form that takes title and subtitle as Strings and delegates like the other text versions. The composable-title version then remains the single place where the arrow, the test tag and the colours are applied, and it needs no change. The alternative is an optional subtitle parameter on the existing String version. However, placing it before onNavigationIconClicked or actions shifts positional arguments, and placing it last stops a trailing lambda from binding to actions. A separate overload avoids both problems. I also make subtitle a required, non-null String. If it had a default, a call with only a title could match two overloads, and if it were nullable, a positional null meant for the navigation callback could match either one.

The title slot of Material's TopAppBar already supplies a heading text style, so the first Text inherits it. The subtitle would inherit the same style, so it has to set MaterialTheme.typography.caption explicitly. The bar has a fixed height, which means that wrapped text would be clipped rather than make the bar taller. For that reason both texts get maxLines = 1 and TextOverflow.Ellipsis. At very large system font scales, two lines may still be tight in that height, and this has to be checked on a device.

Take title "Inbox" and subtitle "12 unread". Under the present code no text version accepts the pair, so the caller has to pass a lambda that lays out both texts. With the new overload, the two strings are enough: "Inbox" appears in the heading style with "12 unread" below it in the caption style. A call with only title = "Inbox" cannot match the new overload, because subtitle is missing, so it resolves as it does now. An empty subtitle still takes up a line, so a screen with nothing to say there should use the title-only version.

The opening comment counts three forms and has to say four. Column also needs an import. The new overload offers no elevation parameter, so its bar gets AppBarDefaults.TopAppBarElevation from the version it delegates to. A UI test should check that both strings are displayed, that a long subtitle stays on one line, that tapping the arrow calls onNavigationIconClicked, and that the supplied actions appear.

@@ -1,11 +1,13 @@
 /*
- * Provides the app's top bar in three forms. The resource and String versions turn their title
- * into Text and delegate to the composable-title version, which adds an optional back arrow, tags
- * the bar for tests and sets content colors before handing everything to Material's TopAppBar.
+ * Provides the app's top bar in four forms. The resource version and the two String versions, one
+ * of them with a subtitle, turn their strings into Text and delegate to the composable-title
+ * version, which adds an optional back arrow, tags the bar for tests and sets content colors
+ * before handing everything to Material's TopAppBar.
  */
 package com.lorvibex.presentation.common.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -72,6 +74,36 @@
   )
 }
 
+/**
+ * Shows [subtitle] in smaller text under [title]. The bar does not grow to fit them, so each is
+ * cut to one line ending in an ellipsis.
+ */
+@Composable
+fun LorviBexTopAppBar(
+  modifier: Modifier = Modifier,
+  title: String,
+  subtitle: String,
+  onNavigationIconClicked: (() -> Unit)? = null,
+  actions: @Composable RowScope.() -> Unit = {},
+) {
+  LorviBexTopAppBar(
+    modifier,
+    title = {
+      Column {
+        Text(text = title, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(
+          text = subtitle,
+          style = MaterialTheme.typography.caption,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+        )
+      }
+    },
+    onNavigationIconClicked = onNavigationIconClicked,
+    actions = actions,
+  )
+}
+
 @Composable
 fun LorviBexTopAppBar(
   modifier: Modifier = Modifier,
